The consents screen asks to be closed when the consent UI has not appeared within ten seconds. That decision is made once, at the ten-second mark, and the close request then waits until the fragment collects it. If the consent UI appears while the request is still waiting, the request stays valid and later closes a screen the user is already looking at.

Once the consent UI has been reported as shown, a close request that has not yet been collected must no longer reach the fragment. If the UI never appears, the screen must still close after ten seconds.

The auto close is a coroutine started in `init`. It delays for `autoCloseDelayMillis`, reads `viewShown` once and, if the flag is false, calls `actionChannel.send(ConsentsViewAction.CloseView)`. `setViewShown` only sets the flag to true. Nothing reads the flag after that single check, so the flag has no influence on a send that has already started.

That matters because `actionChannel` is a rendezvous channel. Its `send` suspends until somebody receives from `actions`, and the wait has no upper limit. The fragment probably collects `actions` only while it is in a started state, which still has to be checked, so an app in the background at the ten-second mark would leave the coroutine suspended in `send`. The existing comment says that `CloseView` has already been sent if `setViewShown` arrives after 10000 ms. In this situation that is misleading, because the action is only pending and could still be withdrawn.

Take a run in which nobody collects `actions` between second 8 and second 15, and the fragment calls `setViewShown` at second 12. Under the present lines, the check at second 10 finds `viewShown` false and `send` suspends. At second 12 the flag becomes true, but nothing looks at it. At second 15 the collector returns, receives `CloseView` and is told to close a consent UI that has been up for three seconds.

The state I need to control is the pending work itself, so I keep the coroutine's `Job` in `autoCloseJob` and let `setViewShown` cancel it. Both `delay` and a suspended `send` are cancellable, so one call covers both phases: it ends the wait before ten seconds, and it takes an uncollected `CloseView` out of the channel after ten seconds. In the run above, the cancel at second 12 removes the suspended send, and the collector that returns at second 15 finds nothing. The flag then has no purpose left, because reaching `send` already means that the job was not cancelled during the delay.

I also drop `Dispatchers.IO` from the launch. The coroutine only waits and sends, so it has no blocking work that would need that dispatcher. Staying there would leave a narrow race: if a collector is already waiting, `send` can complete without suspending, and a cancel arriving from the main thread just after the delay could then go unnoticed. On the default dispatcher of `viewModelScope`, which is the main one, the step from the end of the delay into `send` runs without a main-thread call to `setViewShown` getting in between. The fragment's callback probably arrives on the main thread; if it does not, `cancel` is still safe to call from another thread, although the narrow race would remain.

One alternative is to keep the flag and filter `actions` on it. That would hide the stale action from the fragment, but the coroutine would stay suspended for a request that is no longer wanted, and the filter would also swallow any other action that might later go through the same flow. Giving the channel a buffer would be worse, because `send` would return at once and the stored `CloseView` could no longer be withdrawn by cancelling its sender.

The ordinary cases keep their results. If `setViewShown` comes at second 3, the present code wakes at second 10, sees true and sends nothing; the new code is cancelled during the delay and sends nothing either. If it never comes, `CloseView` is offered after 10000 ms in both versions and waits for a collector. Calling `setViewShown` twice, for instance after the fragment is recreated, is harmless because cancelling a finished or cancelled job does nothing. An action that the fragment has already received cannot be recalled, and I state that limit in the comment on `setViewShown`.

`setViewShown` keeps its signature and `actions` keeps its type, so the fragment's call to `viewModel.setViewShown()` compiles as it does today. The comments on the volatile flag and on late calls no longer hold and have to be replaced.

Tests should set a test main dispatcher and use virtual time. The key case advances past ten seconds without a collector, calls `setViewShown`, then starts collecting and expects no action. Two more should pin down that a call before ten seconds suppresses `CloseView`, and that without any call a late collector still receives it exactly once.

@@ -2,7 +2,8 @@
  * Stores the user's consent choices and asks the fragment to close if the consent UI has not
  * appeared within ten seconds. Accepted categories go through ConsentsManager, and its recomputed
  * result switches FIAM and performance tracking. Close requests reach the fragment through the
- * actions flow.
+ * actions flow. A close request that the fragment has not collected yet is dropped as soon as the
+ * consent UI appears.
  */
 package fi.lordazo.app.profile.privacy.settings.consents
 
@@ -15,7 +16,7 @@
 import fi.lordazo.domain.main.consents.ConsentsManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,30 +31,38 @@
 ) : ViewModel() {
 
     /**
-     * Written by the fragment's callback and read on the IO coroutine, hence volatile.
+     * Waits for the auto close delay and then sends CloseView. Cancelled by setViewShown, which
+     * ends the delay or withdraws a CloseView that the fragment has not collected yet.
      */
-    @Volatile
-    private var viewShown: Boolean = false
+    private val autoCloseJob: Job
 
     /**
      * Default capacity is rendezvous, so send suspends until the fragment collects the action.
+     * Cancelling a coroutine that is suspended in send takes its action out of the channel. A
+     * buffered channel would keep the action, so the capacity must stay rendezvous.
      */
     private val actionChannel: Channel<ConsentsViewAction> = Channel()
     val actions: Flow<ConsentsViewAction> = actionChannel.receiveAsFlow()
 
     init {
-        // Closes the view if the consent UI has not been shown in time
-        viewModelScope.launch(Dispatchers.IO) {
+        // Closes the view if the consent UI has not been shown in time. Stays on the main
+        // dispatcher of viewModelScope, so that a setViewShown call on the main thread cannot
+        // slip in between the end of the delay and the send.
+        autoCloseJob = viewModelScope.launch {
             delay(autoCloseDelayMillis)
-            // If setViewShown arrives after 10000 ms, CloseView has already been sent.
-            if (!viewShown) {
-                actionChannel.send(ConsentsViewAction.CloseView)
-            }
+            // Reached only if setViewShown has not cancelled the job during the delay. The send
+            // can stay suspended well past 10000 ms, and it remains cancellable all that time.
+            actionChannel.send(ConsentsViewAction.CloseView)
         }
     }
 
+    /**
+     * Stops the automatic close. A CloseView that is still waiting for a collector is dropped, so
+     * it cannot close a consent UI that is already on screen. A CloseView that the fragment has
+     * already received cannot be recalled. Repeated calls have no further effect.
+     */
     fun setViewShown() {
-        viewShown = true
+        autoCloseJob.cancel()
     }
 
     fun setConsents(acceptedCategories: Set<String>) {
